Several lookups in the left-pane tests fail in confusing ways, and one can pass without testing anything. Finding a path bar button by tag returns null when the button is missing, so the test dies with a NullPointerException on the click. Finding the "set as home" overflow option leaves the index at -1 when the text is absent, and then clicks row -1. Worst, opening the overflow a second time can silently hand back the first, already dismissed popup. Each lookup should fail with a message naming what is missing, and the second popup must be a new one.

The left-pane tests already have one lookup that fails well. row(path) walks the adapter and, when the path is not listed, throws an AssertionError naming it. The comment above it says this is so a missing path fails "with its name instead of clicking row -1". The other lookups in the file were never held to that standard, and they are what I want to fix.

The path bar buttons are found with findViewWithTag on the pathbar view. That is done with a folder path in aPathBarButtonGoesToTheParentFolder and with "home" in theHomeButtonListsTheStorages and homeListsAMissingRecycleBinWithNoElements. findViewWithTag returns null when no child carries the tag. Today the result goes straight into performClick, so a missing button gives a NullPointerException inside the test body. It says nothing about which tag was wanted. If the pane stops tagging its home button with "home", or tags folder buttons differently, all three tests fail with the same bare NPE.

The overflow test looks up the set-as-home option with an inline loop. The loop starts from setashome = -1 and overwrites it on a text match. If R.string.setashome is not among the options, the index stays -1. It is then passed to getAdapter().getView(-1, null, options) and performItemClick. What happens then depends on the adapter; most likely an index exception from deep inside it, or a click on nothing. This is exactly the "clicking row -1" case that row() was written to avoid.

The more serious problem is in openOverflow. It dispatches an ACTION_DOWN to the menu view, idles, and returns the application shadow's getLatestPopupWindow(). That call hands back the last popup the shadow recorded, whether or not the touch just opened one. The overflow test calls openOverflow twice. The first popup is checked with assertTrue(popup.isShowing()). The second call goes straight to findViewById(R.id.closebutton).performClick() and then asserts that the activity is finishing.

Suppose the second touch fails to open a popup, for example because the button ignores touches while a dismissed popup is still referenced. getLatestPopupWindow() then returns the first popup. Its content view still holds the close button with its listener, so performClick probably still runs that listener and finishes the activity. The test passes, but the second half never exercised a second popup. The comment there even says "A second popup is opened because the first one is dismissed". Today nothing checks that.

I want every one of these lookups to behave like row(). Two small helpers next to the ones the file already has do this. barButton(tag) finds a path bar button by tag and throws an AssertionError naming the tag when it is missing. option(options, text) returns the position of an option whose text matches the given string resource, and throws an AssertionError naming the text when none does.

For openOverflow, I take getLatestPopupWindow() once before dispatching the touch and again after idling. If the result after is null or the same object as before, the helper throws "the overflow button opened no popup". Comparing identity is the right test here, because each real open builds a fresh PopupWindow, so a repeat of the same instance means nothing was opened. The doc comment on openOverflow and the comment before the second call now say that the helper enforces this.

One alternative is to assert popup.isShowing() after the second call as well, as the first half does. That catches the stale popup too, but only at one call site, and it fails with a bare AssertionError that carries no message rather than the cause. Putting the check inside openOverflow covers every caller and gives a clear reason. The first half keeps its own isShowing assertion, since that is a separate check that the popup is actually shown.

There is one small difference in the option lookup. The old loop keeps the last matching row, while option() returns the first. The options list should hold the set-as-home text once, so both give the same index in practice. Returning at the first match also matches how row() works. No check is dropped anywhere. The assertions on dirPathLeft, the listed rows, the storage title, homedir and isFinishing all stay as they are, and the new failures only fire where the old code would have crashed or quietly passed.

Take the overflow test with the options list as it is today. The helper finds the set-as-home text at some row, say 2, and the test clicks row 2 exactly as before. If the string were renamed out of the list, the old loop would leave -1 and crash somewhere inside getView. The new helper fails with the option's text followed by "not among the overflow options".

For the second overflow touch, the shadow's latest popup before the touch is the first, dismissed popup P1. If the touch opens P2, openOverflow returns P2 and the close button on P2 is clicked. If the touch opens nothing, the old code returns P1, and the test probably still passes through P1's close button. The new code throws "the overflow button opened no popup".

For the home button, tagged "home", the helper returns the same view findViewWithTag returns today. If the tag changes, the failure reads "no path bar button tagged home" instead of a NullPointerException. The test helpers in the file are private and no other code uses them, so adding helpers and rerouting three call sites changes nothing outside the class.

@@ -125,6 +125,16 @@
         return items;
     }
 
+    /**
+     * Path bar buttons carry a folder path or "home" as their tag; a missing button fails the test
+     * with its tag instead of a NullPointerException on the click.
+     */
+    private View barButton(String tag) {
+        View button = left.getView().findViewById(R.id.pathbar).findViewWithTag(tag);
+        if (button == null) throw new AssertionError("no path bar button tagged " + tag);
+        return button;
+    }
+
     @Test
     public void listsAFolderAndOpensASubfolderFromARow() throws Exception {
         File sub = tmp.newFolder("sub");
@@ -148,7 +158,7 @@
 
         // Each path bar button carries its folder path as its tag, so the root's button is found
         // by tmp's path.
-        View parent = left.getView().findViewById(R.id.pathbar).findViewWithTag(tmp.getRoot().getPath());
+        View parent = barButton(tmp.getRoot().getPath());
         parent.performClick();
         idle();
 
@@ -181,7 +191,7 @@
         start(tmp.newFolder("sub"));
 
         // The home button is tagged "home" rather than with a path.
-        left.getView().findViewById(R.id.pathbar).findViewWithTag("home").performClick();
+        barButton("home").performClick();
         idle();
 
         assertEquals("home", activity.modeleft);
@@ -271,13 +281,30 @@
 
     /**
      * The overflow button reacts to a touch-down, not to a click, so a raw ACTION_DOWN event is
-     * dispatched. The popup is then taken from the application shadow.
+     * dispatched. The popup is then taken from the application shadow, which keeps handing back
+     * the last popup it saw; a touch that opens nothing therefore fails here instead of returning
+     * an older, already dismissed popup.
      */
     private PopupWindow openOverflow() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View menu = left.getView().findViewById(R.id.menu);
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before) throw new AssertionError("the overflow button opened no popup");
+        return popup;
+    }
+
+    /**
+     * Options are found by their text, since their positions in the options list are not fixed; a
+     * missing option fails the test with its text instead of clicking row -1.
+     */
+    private int option(ListView options, int text) {
+        String wanted = left.getString(text);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (wanted.equals(options.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError(wanted + " not among the overflow options");
     }
 
     @Test
@@ -289,18 +316,15 @@
         ListView options = (ListView) popup.getContentView().findViewById(R.id.listview);
         // The set-as-home row is found by its text, since its position in the options list is not
         // fixed.
-        int setashome = -1;
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (left.getString(R.string.setashome).equals(options.getAdapter().getItem(i))) setashome = i;
-        }
+        int setashome = option(options, R.string.setashome);
         options.performItemClick(options.getAdapter().getView(setashome, null, options), setashome, setashome);
         idle();
         assertFalse(popup.isShowing());
         // Choosing that option stores the pane's current folder as homedir and closes the popup.
         assertEquals(tmp.getRoot().getPath(), activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("homedir", null));
 
-        // A second popup is opened because the first one is dismissed; its close button finishes
-        // the activity.
+        // A second popup is opened because the first one is dismissed; openOverflow fails if the
+        // touch only hands back the first one. The new popup's close button finishes the activity.
         openOverflow().getContentView().findViewById(R.id.closebutton).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -345,7 +369,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("userecyclebin", true).commit();
         start(tmp.getRoot());
-        left.getView().findViewById(R.id.pathbar).findViewWithTag("home").performClick();
+        barButton("home").performClick();
         idle();
 
         // The trash folder is never created in this environment, so its row has to bind for a path
